The splash screen places the ring and logo from the whole screen size, while the wrapped status text is anchored at the bottom and grows upward. A long message, such as one of the map loading or server failure texts, is painted straight over the ring and logo. The status text is also wrapped twice on every animation frame, although it only changes when a new status arrives. The ring and logo should fit into the space the text leaves above it. The text should be wrapped only when the status or the screen size changes.

Today `layout()` works out the ring from the full `width` and `height`. With `ringSize` still zero, `ringX` and `ringY` come out as half the width and half the height. The ring size becomes the smaller of the two, and both coordinates are shifted back by half of it. The logo is then drawn in `paint` at `(height + ringSize / 2) / 2`, which is a quarter ring size below the ring centre. None of this knows how much room the status text needs.

The text is placed in `paint`. It is wrapped once to count the lines, and its top is set to `height - lines * lineHeight` so the block ends at the screen bottom. Then it is wrapped a second time to draw it. One line under the ring is fine. The failure messages the map loader passes to `setStatus` are longer, though, and on a narrow screen they wrap into several lines. Each extra line pushes the block upward into the lower half of the ring and over the logo, because nothing moves them out of the way.

The cause is that the geometry and the text are computed in two places that never meet. The fix is to give the text its own band at the bottom and lay out the ring and logo inside whatever is left above it. That means `layout()` must know the wrapped lines. So the wrapping belongs in `layout()`, and its result is kept in a new `statusLines` field. `paint` then only draws those strings. This also removes the double wrap on every frame. At one frame every 100 milliseconds, that wrap ran twenty times a second for a text that changes only when the loader reports something.

There is a catch in calling `layout()` more often. It is now needed from `setStatus` as well as from `sizeChanged` and `showNotify`. But today it also resets `progress` to zero, `frame` to zero, and sets `frameCount` and `frameInterval`. If `setStatus` triggered that, every status message would wipe the progress arc and restart the spinner. So those four assignments move into the constructor, and `layout()` becomes purely about geometry.

A side effect callers will notice: `showNotify` and `sizeChanged` no longer reset progress and frame either. A splash that is hidden and shown again keeps its progress arc instead of starting from an empty one. I think that is the more correct behaviour, since the loader's progress has not gone back.

I considered keeping the old trick of computing a centre with `ringSize` zero and then shrinking. Written against a reduced area it becomes hard to follow. The direct form reads better. `ringSize` is the smaller of `width / 2` and `areaHeight / 2`. `ringX` is `(width - ringSize) / 2` and `ringY` is `(areaHeight - ringSize) / 2`. Here `areaHeight` is the height minus the text block, clamped at zero. `logoY` keeps the old relation: ring centre plus a quarter of the ring size, that is `ringY + ringSize / 2 + ringSize / 4`, now computed once in `layout()`.

To check that the empty-status case is unchanged, take 240 by 320 with no text. The old code gives centre 120, 160, size 120, ring at 60, 100, logo at (320 + 60) / 2 = 190. The new code has `areaHeight` 320, size min(120, 160) = 120, ringX 60, ringY (320 - 120) / 2 = 100, and logo 100 + 60 + 30 = 190. For odd sizes the two integer forms can differ by a pixel at most.

Now take a status that wraps to two lines with a 12-pixel font. The old code still puts the ring at 60, 100, spanning down to 220 plus the 4-pixel rim. The text starts at 296. The new code uses an area 296 high: size min(120, 148) = 120, ring at 60, 88, logo at 178. The rim ends at 212, well clear of the text.

I considered capping the text band, for example at half the screen, and dropping extra lines. But these texts are error messages the user needs to read. Losing them is worse than a smaller ring.

So the ring shrinks as the text grows. When the text fills the screen, `areaHeight` and therefore `ringSize` reach zero. `drawArc` with a zero size may still leave a dot. So `paint` draws the rim, circle and wedges only when `ringSize` is positive.

The rim sits 4 pixels outside the ring. Its bottom is at `areaHeight / 2 + ringSize / 2 + 4`. With `ringSize` at most `areaHeight / 2`, this stays inside the area once the area is 16 pixels or more, so overlap is ruled out for every realistic case.

The logo's own height is unknown to the layout except through the image. I clamp `logoY` so the logo's lower half ends no lower than the text top, using `logo.getHeight() / 2` because it is drawn with `VCENTER`. With no text this only matters for a logo whose lower half is taller than the space below its old centre, which would have run off the screen anyway.

The wrapping moves into a small static helper. It returns an empty array for a null or empty status, so the old null check in `paint` becomes a length check. Otherwise it runs `TextLines` with `Settings.FONT_SMALL`, which is the same font `paint` set before calling `g.getFont()`. It collects each element's `toString()` into a `Vector` and copies that into a `String[]`; `java.util.Vector` needs an import.

In the constructor, `statusText` is set to "" and `statusLines` to an empty array before `layout()` runs. The logo is loaded first, since the clamp reads its height.

`setStatus` is called from the loader, probably off the UI thread. So `paint` takes one local copy of `statusLines` and computes the text top from that copy's length. That way a status arriving mid-paint cannot pair one message's lines with another's offsets. The ring fields can still be briefly inconsistent for one frame, which the next tick repaints anyway.

`setProgress` and its division comment stay as they are. The header comment gains a clause saying the ring and logo sit above the text. The `layout()` comment is rewritten, since its zero-size explanation would no longer be true.

A test should pin down the following. The 240 by 320 layout with no text stays at 60, 100, 120 with the logo at 190. A two-line status moves the ring to 88 and the logo to 178 without touching `progress` or `frame`. A status tall enough to fill the screen yields `ringSize` zero and draws no ring. `setStatus(null)` draws nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading splash: a ring whose two dark wedges turn each frame, an arc around it for
- * progress, a logo, and wrapped status text along the bottom. As a ProgressSink it takes status
+ * progress, a logo, and wrapped status text along the bottom; the ring and logo are fitted into
+ * the space the text leaves above it. As a ProgressSink it takes status
  * and progress from the loader and repaints. A Timer runs SplashTickTask every frameInterval
  * milliseconds to advance frame; hideNotify cancels it and showNotify starts a new one.
  */
 package app.map;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,8 @@
 	private int ringY;
 	private int ringSize;
 	private String statusText;
+	private String[] statusLines;
+	private int logoY;
 	private float progress;
 	private Image logo;
 	private Timer timer;
@@ -37,9 +41,14 @@
 		}
 		catch (Exception ce) {}
 
+		progress = 0f;
+		frame = 0;
+		frameCount = 36;
+		frameInterval = 100;
+		statusText = "";
+		statusLines = new String[0];
+
 		layout();
-
-		statusText = "";
 
 		SplashTickTask tickTask = new SplashTickTask(this);
 		timer = new Timer();
@@ -47,33 +56,50 @@
 	}
 
 	/**
-	 * ringSize is zero when the centre is computed, so ringX and ringY start at the screen centre;
-	 * the ring is then half the smaller dimension and shifted back by half its size. Example, 240
-	 * by 320: centre 120, 160, size 120, ring at 60, 100.
+	 * Fits the ring and the logo into the space above the wrapped status text. The text block
+	 * ends at the screen bottom; the ring is half the smaller side of the area above it and is
+	 * centred there, the logo a quarter of the ring size below the ring centre. Example, 240 by
+	 * 320 with no text: size 120, ring at 60, 100, logo at 190. Two lines of 12 pixels leave an
+	 * area 296 high: size 120, ring at 60, 88, logo at 178.
 	 */
 	private void layout() {
-		progress = 0f;
-		frame = 0;
-		frameCount = 36;
-		frameInterval = 100;
-
-		ringSize = 0;
 		width = getWidth();
 		height = getHeight();
 
-		// Vertical
-		ringY = (height - ringSize) / 2;
+		String[] lines = wrapStatus(statusText, width);
+		int areaHeight = height - lines.length * Settings.FONT_SMALL.getHeight();
+		if (areaHeight < 0)
+			areaHeight = 0;
 
-		// Horizontal
+		ringSize = Math.min(width / 2, areaHeight / 2);
 		ringX = (width - ringSize) / 2;
+		ringY = (areaHeight - ringSize) / 2;
 
-		ringSize = Math.min(ringX, ringY);
-		ringX -= ringSize / 2;
-		ringY -= ringSize / 2;
+		logoY = ringY + ringSize / 2 + ringSize / 4;
+		// Keep the logo clear of the text block.
+		if (logo != null)
+			logoY = Math.min(logoY, areaHeight - logo.getHeight() / 2);
+
+		statusLines = lines;
+	}
+
+	private static String[] wrapStatus(String text, int w) {
+		if (text == null || text.length() == 0)
+			return new String[0];
+
+		Vector wrapped = new Vector();
+		TextLines tl = new TextLines(Settings.FONT_SMALL, text, w);
+		while (tl.hasMoreElements())
+			wrapped.addElement(tl.nextElement().toString());
+
+		String[] lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+		return lines;
 	}
 
 	public final void setStatus(String message) {
 		statusText = message;
+		layout();
 		repaint();
 	}
 
@@ -101,48 +127,42 @@
 		g.setColor(0xDDDDDD);
 		g.fillRect(0, 0, width, height);
 
-		// arc
-		g.setColor(200, 50, 0);
-		// Starts at the top and sweeps clockwise by the progress share, 4 pixels outside the
-		// circle so it shows as a rim; progress 0.25 covers a quarter.
-		g.fillArc(ringX - 4, ringY - 4, ringSize + 8, ringSize + 8, 90, -(int) (360 * progress));
+		// Nothing is left for the ring when the text fills the screen.
+		if (ringSize > 0) {
+			// arc
+			g.setColor(200, 50, 0);
+			// Starts at the top and sweeps clockwise by the progress share, 4 pixels outside the
+			// circle so it shows as a rim; progress 0.25 covers a quarter.
+			g.fillArc(ringX - 4, ringY - 4, ringSize + 8, ringSize + 8, 90, -(int) (360 * progress));
 
-		// circle
-		g.setColor(0xEEEEEE);
-		g.fillArc(ringX, ringY, ringSize, ringSize, 0, 360);
-		g.setColor(0x444444);
-		g.drawArc(ringX, ringY, ringSize, ringSize, 0, 360);
+			// circle
+			g.setColor(0xEEEEEE);
+			g.fillArc(ringX, ringY, ringSize, ringSize, 0, 360);
+			g.setColor(0x444444);
+			g.drawArc(ringX, ringY, ringSize, ringSize, 0, 360);
 
-		// punch (masking)
-		g.fillArc(ringX, ringY, ringSize, ringSize, angle + 90, 90);
-		g.fillArc(ringX, ringY, ringSize, ringSize, angle + 270, 90);
+			// punch (masking)
+			g.fillArc(ringX, ringY, ringSize, ringSize, angle + 90, 90);
+			g.fillArc(ringX, ringY, ringSize, ringSize, angle + 270, 90);
+		}
 
 		// textline
-		int line = 0;
 		int lineHeight = Settings.FONT_SMALL.getHeight();
 
 		if (logo != null)
-			g.drawImage(logo, width / 2, (height + ringSize / 2) / 2, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(logo, width / 2, logoY, Graphics.VCENTER | Graphics.HCENTER);
 
-		if (statusText != null) {
-			int lines = 0;
+		// The lines were wrapped when the status or the size last changed; one local copy keeps
+		// the block whole if the loader sets a new status while this paints.
+		String[] lines = statusLines;
+		if (lines.length > 0) {
 			g.setFont(Settings.FONT_SMALL);
 			g.setColor(0, 0, 0);
 
-			// A first pass only counts the lines, so the block can end at the screen bottom.
-			TextLines tl = new TextLines(g.getFont(), statusText, width);
-			while (tl.hasMoreElements()) {
-				tl.nextElement();
-				lines++;
-			}
-
-			int y = height - (lines * lineHeight);
-
-			TextLines tl2 = new TextLines(g.getFont(), statusText, width);
-			while (tl2.hasMoreElements()) {
-				g.drawString(tl2.nextElement().toString(), width / 2, y + (lineHeight * line), Graphics.HCENTER | Graphics.TOP);
-				line++;
-			}
+			// The block ends at the screen bottom.
+			int y = height - (lines.length * lineHeight);
+			for (int line = 0; line < lines.length; line++)
+				g.drawString(lines[line], width / 2, y + (lineHeight * line), Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
